When the server answers a history request but reports that it did not succeed, the history tab stays silent. A failed delete, a failed count update or a failed load only clears the loading indicator. The user cannot tell that nothing happened, and may tap again or trust a stale list. An unsuccessful response should reach the view's existing error display, the same way a thrown failure does. The message should say which action failed and include the group or the requested count where that is known. Successful responses and thrown errors should behave exactly as they do now.

The presenter runs three requests: deleting a history entry, loading a group's histories, and reporting a new count for an entry. Each one has a response handler and an error handler. The error handlers pass the throwable to showError and clear loading. The response handlers clear loading and then act only when response.isSuccess() is true: they reload for the two actions and show the data for a load. There is no else branch, so an unsuccessful response ends with loading cleared and no further effect. The header comment states this plainly: "an unsuccessful response only ends loading."

This is the gap. Delete and update set loading to true before they start. When the server rejects them, the spinner disappears and the list stays the same, which looks much like a no-op or a slow success. A load that comes back unsuccessful leaves the tab empty, or showing older data, with no hint of why. A response that fails is as much a failure as an exception in the stream, but only the exception reaches the user.

The view already has one channel for failures: showError(Throwable). I would rather use it than invent a second path on the view. Adding a view method would mean changing the fragment that implements HistoryView, and the presenter should stay self-contained. So in each else branch I build a plain Exception that carries a message and hand it to showError. The fragment probably displays the throwable's message, so the wording matters. I keep the creation in one small private helper so that the three handlers do not each repeat getView().showError(new Exception(...)). I keep the three message prefixes as private constants next to it.

The messages should name the action. A delete has nothing more specific that is useful to show, so it gets a fixed sentence. A load knows the group id it asked for, and an update knows the count it tried to set. Neither value currently reaches the response handler, because the lambdas pass only the response. I widen the two private handlers to take the group id and the count, and pass them from the lambdas in loadHistories and updateTimes. Both handlers are private, so no caller outside the class is affected. The public methods keep their signatures, and the fragment and the view-model provider module construct and call the presenter exactly as before.

Take an example. Suppose loadHistories("abc") returns a GetHistoryResponse whose isSuccess() is false. Today, onHistoriesLoaded sets loading to false and stops. With the change, it still sets loading to false first. It then calls showError with an Exception whose message is "Could not load the history of group abc". Now suppose updateTimes(history, 12) gets an unsuccessful BaseResponse. Today the spinner clears and nothing else happens. Afterwards the view receives "Could not update the history count to 12". The value sent to reportHistory is still String.valueOf(times), so "12" goes over the wire as before.

I considered wrapping the throwables in the error handlers with the same context. I am leaving them untouched. The view probably inspects the throwable it receives, for example to recognise network or HTTP failures. Wrapping would hide the original type and change what showError gets today for thrown errors. The new messages therefore apply only where nothing is reported at all now. The success branches are also unchanged: reloadHistories and showHistories are called exactly as before, and showError is never called on success.

Ordering stays consistent with the existing response handlers. setLoading(false) runs first, then either the success action or the failure report. A view that hides its spinner in response to loading changes sees the indicator cleared before the error appears, just as in the success case. The error handlers keep their current order of showError and then setLoading(false).

Comments need mending. The file header says an unsuccessful response "only ends loading". That becomes false, so I rewrite it to say the response also reaches showError with a message naming the action and, where known, the group id or the count. The doc comment on onActionResponse about loading being cleared whatever the outcome stays true. The note on onHistoriesLoaded about loadHistories never setting loading to true also stays true. The new helper gets a short doc comment saying why it exists.

One edge case is the group id itself. It is concatenated as given, so a null id would read "group null". That is still more useful than silence, and it mirrors whatever id was sent to getGroupHistory. I do not add any null handling for the response object. The existing handlers already assume it is non-null, and that assumption is not what this change is about.

A test should mock the view and the data source, with schedulers that run synchronously. It should check three things. First, an unsuccessful delete, load or update calls showError once with the expected message, including "abc" or "12" in the respective cases, and never calls reloadHistories or showHistories. Second, a successful response never calls showError. Third, a thrown error reaches showError as the very same throwable instance, which shows that the error path is unchanged.

@@ -3,7 +3,8 @@
  * scheduler, delivers on the main thread and adds its subscription to the composite from
  * getCompositeDisposable. A load hands the data to showHistories, while a delete or count update
  * calls reloadHistories on success so the list is fetched again. Failures go to showError, and an
- * unsuccessful response only ends loading.
+ * unsuccessful response ends loading and also reaches showError as an exception whose message
+ * names the action that failed, with the group id or the requested count where one is known.
  */
 package com.landeria.omahhum.ui.screen.detailgroup.tab.history;
 
@@ -21,6 +22,18 @@
     super(dataManager, schedulerProvider);
   }
 
+  private static final String DELETE_FAILED_MESSAGE = "Could not delete the history entry";
+  private static final String LOAD_FAILED_MESSAGE = "Could not load the history of group ";
+  private static final String UPDATE_FAILED_MESSAGE = "Could not update the history count to ";
+
+  /**
+   * Reports a response that arrived but was not successful, so the user learns that the action
+   * did not take effect instead of seeing the screen silently stay as it was.
+   */
+  private void showFailure(String message) {
+    getView().showError(new Exception(message));
+  }
+
   /**
    * Loading is cleared whatever the outcome, so the indicator set by submitHistory does not stay
    * on.
@@ -29,6 +42,8 @@
     setLoading(false);
     if (response.isSuccess()) {
       getView().reloadHistories();
+    } else {
+      showFailure(DELETE_FAILED_MESSAGE);
     }
   }
 
@@ -41,10 +56,12 @@
    * loadHistories never sets loading to true, so clearing it here only matters while a delete or
    * update is still marked as loading.
    */
-  private void onHistoriesLoaded(GetHistoryResponse response) throws Exception {
+  private void onHistoriesLoaded(GetHistoryResponse response, String groupId) throws Exception {
     setLoading(false);
     if (response.isSuccess()) {
       getView().showHistories(response.getData());
+    } else {
+      showFailure(LOAD_FAILED_MESSAGE + groupId);
     }
   }
 
@@ -53,10 +70,12 @@
     setLoading(false);
   }
 
-  private void onUpdateResponse(BaseResponse response) throws Exception {
+  private void onUpdateResponse(BaseResponse response, int times) throws Exception {
     setLoading(false);
     if (response.isSuccess()) {
       getView().reloadHistories();
+    } else {
+      showFailure(UPDATE_FAILED_MESSAGE + times);
     }
   }
 
@@ -82,7 +101,7 @@
     getCompositeDisposable().add(getDataManager().getGroupHistory("30", "1", _id)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().mainThread())
-        .subscribe(response -> onHistoriesLoaded(response),
+        .subscribe(response -> onHistoriesLoaded(response, _id),
             throwable -> onHistoriesError(throwable)));
   }
 
@@ -92,7 +111,7 @@
     getCompositeDisposable().add(getDataManager().reportHistory(history, String.valueOf(times))
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().mainThread())
-        .subscribe(response -> onUpdateResponse(response),
+        .subscribe(response -> onUpdateResponse(response, times),
             throwable -> onUpdateError(throwable)));
   }
 }
